Once a scan ends with an error or a cancel, its callback is released right away, but the background worker keeps running. If the app then starts a new scan, the new scan clears the cancel flag and the old worker carries on. Its leftover results, and eventually its final result list, are delivered to the new scan's callback and counted in the new progress. A cancel that arrives late can also end a scan with no callback at all, and the periodic job gets scheduled anyway. Each scan should report only its own messages. A stopped scan's worker should stop, and a new scan should not begin until it has.

The client keeps one set of shared fields for every scan: `listener`, `cancelled`, `progress` and `totalCount`. The handler on the main looper routes each message code to the static notify helpers. `notifyResult` delivers code 3 whenever a listener is set and `cancelled` is false. `notifySuccess` delivers code 5 under the same condition and then clears the listener. `notifyError` calls `onScanError` and clears the listener. `startScan` starts a new worker thread that lists packages, returns if `listener` is still set, and otherwise installs the new callback and sets `cancelled` back to false.

The weakness is that clearing the listener is the only sign that a scan is over, and it says nothing to the worker. After an error, `notifyError` only clears the listener. Nothing raises `cancelled`, so the worker has no reason to stop at its next check and probably goes on through its remaining stages. After a cancel, the worker stops only at the check that posts code 7. Code further out probably keeps going until it reaches another check.

From the caller's side the app calls `client.cancel()` and `client.startScan(...)` on the same client, so a retry right after a failure is the expected pattern. Here is what happens when the first scan reports an error and the user starts again. The new worker sees `listener` as null, installs its callback and sets `cancelled` to false. The old worker is still running. Its later code-3 messages pass the check in `notifyResult`, because a listener is set and the flag is false. They land in the new callback and increase the new scan's `progress`. When the old worker posts code 5, `notifySuccess` hands the first scan's list to the new callback as `onScanFinish` and clears the listener. From then on the new scan's own results reach nobody.

There is a second gap inside `startScan` itself. The stages are chained without looking at the flag. Take a cancel that arrives after `scanSmallFiles` has passed its last per-file check. The worker still posts code 5. `notifySuccess` sees `cancelled` true, skips the callback and clears the listener, and `notifyFinished` is never reached. The caller therefore gets neither `onScanCancel` nor `onScanFinish`, and the periodic job is still scheduled. If a stage instead returns null after posting code 7, the next stage meets that null through `items.toString()` or `items.addAll`. The resulting exception is turned into an error-0 message that happens to reach nobody.

I need two guarantees. A new scan must not reset the shared state while an older worker is still alive. And any message that an older worker left in the queue must never reach the new listener. Either one alone is not enough. Suppose I only wait for the old worker. It may have posted its code 5 just before it ended, and that message can still sit in the main queue after the new callback is installed. Suppose I only filter messages. The old worker would then run on with `cancelled` reset to false, doing useless work and taking executor and network time from the new scan.

For the filtering I use a scan generation. It is a volatile int that `startScan` raises when a scan takes over. `postMessage` writes it into `msg.arg1`, a field no message uses today, and `handleMessage` returns at once when `msg.arg1` differs from the current value. Dropping happens before the switch, so a stale code 3 never touches `progress`. For the waiting part, `startScan` remembers the worker thread of the scan that took over last. Under the client's monitor, a new worker first checks `listener` as before, then joins the previous thread, and only then records itself, raises the generation, installs the callback and clears `cancelled`. Because the join comes before the flag is reset, a cancelled old worker still sees `cancelled` as true at its next check and finishes quickly. Because the generation is raised only after the join, every message the old worker ever posts carries the old value. No thread-local state is needed.

Someone could suggest replacing each `cancelled` check inside the stages with a per-scan check instead. That would touch every stage method and still leave stale messages already in the queue. Joining plus stamping keeps the stages as they are.

For a failed scan to end quickly too, `notifyError` now sets `cancelled` to true before it clears the listener. After an error the listener is already null, so results, success and cancel would reach nobody anyway. The only effects are that the worker stops at its next check and that a retrying `startScan` is not left waiting for a full scan to run out. The flag is set first so that a new worker which sees the listener gone also finds the flag raised. `cancelled` becomes volatile, because `cancel` and `notifyError` write it from threads other than the worker.

Inside `startScan`, each stage is followed by a check. This covers package items, storage items and small files. A null result or a raised flag posts code 7 and returns before the next stage, before code 5 and before the job is scheduled. A duplicate code 7 is harmless, because `notifyFinished` with a null listener does nothing. In the late-cancel case above, the worker now posts code 7 instead of code 5, so `notifyFinished` finds the flag set and calls `onScanCancel`. When the stop was caused by an error, the listener is already gone, and the extra code 7 changes nothing.

Walking through the error case with values: the first scan runs at generation 1 and fails. `notifyError` raises the flag and clears the listener. A second `startScan` joins the first worker, which stops at its next check, sets the generation to 2 and installs the new callback. Any code 3 or code 5 the first worker queued carries 1 and is dropped. Under the present lines, that same code 5 would reach the new callback with the first scan's results and end the second scan's reporting. For the late cancel: today the caller gets no callback and the job is scheduled. With the new checks it gets `onScanCancel` and no job.

Some edge cases remain. The join can take as long as the old worker needs to reach a check. That may be a whole network round trip under the configured timeouts, or a pending `future.get` on one APK. A second `startScan` that arrives during the join blocks on the monitor, then sees the installed listener and returns, which matches today's "already scanning" behaviour. If the join is interrupted, the worker returns without scanning and without posting anything, because a post at that point would carry the current generation. A cancel issued before the new worker has taken over is still overwritten by the reset, as it is today. `totalCount` is now written only by the current worker, and `progress` only by the current worker and the main-thread handler, since the previous one has ended.

The doc comments on `progress`, `cancelled`, `startScan`, the handler's routing and `notifyError` need to describe the dropping, the waiting and the flag set on error, and I update them to match.

A test should fail one scan's verification, start a second scan from the error callback and check that the second callback receives no result or finish carrying the first scan's data. It should cancel during the small-file stage and expect `onScanCancel`, no `onScanFinish` and no scheduled job. It should cancel between the package and storage stages and expect no error callback. And it should check that a normal scan still sees code 1, every code 3 and code 5 in order.

@@ -120,15 +120,28 @@
 	 */
 	public int totalCount = 0;
 	/**
-	 * Incremented only on the main thread for each code-3 message, so it is the 1-based count of
-	 * results delivered.
+	 * Incremented only on the main thread for each code-3 message of the current scan, so it is
+	 * the 1-based count of results delivered. Messages left over from an earlier scan are dropped
+	 * before they reach it.
 	 */
 	public int progress = 0;
 	/**
 	 * Boxed Boolean, compared through auto-unboxing. The worker checks it between packages,
-	 * between files and inside the cloud-result loop, and startScan resets it to false.
-	 */
-	public Boolean cancelled = false;
+	 * between files and inside the cloud-result loop, and startScan checks it between stages.
+	 * It is volatile because cancel and notifyError set it from other threads. startScan resets
+	 * it to false only after the previous scan's worker has ended.
+	 */
+	public volatile Boolean cancelled = false;
+	/**
+	 * Identifies the current scan. startScan raises it when a scan takes over, postMessage stamps
+	 * it into every message, and the handler drops any message stamped with another value.
+	 */
+	public volatile int scanGeneration = 0;
+	/**
+	 * The worker thread of the scan that took over last. It is read and written only while
+	 * holding the client's lock in startScan.
+	 */
+	public Thread scanThread = null;
 	public ScanResult lastResult = null;
 	public boolean finished = false;
 	/**
@@ -346,6 +359,11 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(final Message msg) {
+			// Messages from an earlier scan may still be queued after a new scan took over. They
+			// carry an older generation and must not reach the new listener or its progress.
+			if (msg.arg1 != RalvoRioClient.this.scanGeneration) {
+				return;
+			}
 			// 1: started, 3: file result, 4: error, 5: finished, 7: cancelled
 			switch (msg.what) {
 				case 5: {
@@ -381,12 +399,15 @@
 		}
 	};
 	/**
-	 * Called from the worker thread. Messages are delivered in the order they are sent.
+	 * Called from the worker thread. Messages are delivered in the order they are sent. Each one
+	 * is stamped with the current scanGeneration. A new scan raises the generation only after the
+	 * previous worker has ended, so a worker always stamps its own scan's value.
 	 */
 	public void postMessage(final int what, final Object obj) {
 		final Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		msg.arg1 = this.scanGeneration;
 		this.handler.sendMessage(msg);
 	}
 	/**
@@ -1212,19 +1233,37 @@
 	/**
 	 * Starts a scan on a new thread and returns at once. The run order is: code 1, storage
 	 * collection, installed APKs, candidate storage files, small files through scanSmallFiles,
-	 * then code 5 with the combined list. A call made while a listener is still set returns
-	 * without scanning, after listing packages.
+	 * then code 5 with the combined list. A cancel or failure noticed between stages posts code 7
+	 * and ends the run without code 5 or the periodic job. A call made while a listener is still
+	 * set returns without scanning, after listing packages. Otherwise it first waits for the
+	 * previous scan's worker to end.
 	 */
 	public void startScan(final ScanCallback callback) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final List<String> userPackgeNames = RalvoRioClient.this.getUserPackageNames();
-					if (RalvoRioClient.this.listener != null) {
-						return;
-					}
-					RalvoRioClient.this.listener = callback;
-					RalvoRioClient.this.cancelled = false;
+					final Thread current = Thread.currentThread();
+					synchronized (RalvoRioClient.this) {
+						if (RalvoRioClient.this.listener != null) {
+							return;
+						}
+						// A cancelled or failed scan clears its listener before its worker has
+						// ended. Wait for that worker while the cancel flag is still set, so it
+						// stops at its next check instead of resuming under the new scan.
+						final Thread previous = RalvoRioClient.this.scanThread;
+						if (previous != null && previous != current) {
+							try {
+								previous.join();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						RalvoRioClient.this.scanThread = current;
+						RalvoRioClient.this.scanGeneration += 1;
+						RalvoRioClient.this.listener = callback;
+						RalvoRioClient.this.cancelled = false;
+					}
 					RalvoRioClient.this.postMessage(1, null);
 					final Set<String> files = new HashSet<String>();
 					// Sets remove duplicate paths that different storage roots yield.
@@ -1256,17 +1295,34 @@
 						apkFilePaths.size();
 						items = RalvoRioClient.this.prepareScanItems(
 								userPackgeNames, false);
+						// A null list means a stage already stopped. A raised flag means the scan
+						// was cancelled or failed after that stage returned. Either way the
+						// storage stages must not run.
+						if (items == null || RalvoRioClient.this.cancelled) {
+							RalvoRioClient.this.postMessage(7, 0);
+							return;
+						}
 						items.toString();
 					}
 					if (!files.isEmpty()) {
 						files.size();
 						List<ScanResult> sdcardScanItems = RalvoRioClient.this.prepareScanItems(
 								new ArrayList<String>(files), true);
+						if (sdcardScanItems == null || RalvoRioClient.this.cancelled) {
+							RalvoRioClient.this.postMessage(7, 0);
+							return;
+						}
 						items.addAll(sdcardScanItems);
 					}
 					List<ScanResult> smallFileResults = RalvoRioClient.this
 							.scanSmallFiles(new ArrayList<String>(sdcardFiles));
-					if (smallFileResults != null && !smallFileResults.isEmpty()) {
+					// Without this check a cancel after the last small file would still post code
+					// 5, which reaches nobody, and schedule the periodic job.
+					if (smallFileResults == null || RalvoRioClient.this.cancelled) {
+						RalvoRioClient.this.postMessage(7, 0);
+						return;
+					}
+					if (!smallFileResults.isEmpty()) {
 						items.addAll(smallFileResults);
 					}
 					RalvoRioClient.this.postMessage(5, items);
@@ -1306,9 +1362,11 @@
 
 	/**
 	 * Always clears the listener, so later messages from the same scan reach nobody and a new
-	 * startScan is allowed.
+	 * startScan is allowed. It also raises the cancel flag first, so the failed scan's worker
+	 * stops at its next check and a new startScan does not wait for it to run to the end.
 	 */
 	public static void notifyError(final RalvoRioClient scanner, final int error, final String msg) {
+		scanner.cancelled = true;
 		if (scanner.listener!= null) {
 			scanner.listener.onScanError(error, msg);
 		}
